The login-callback recorder in the shared test helper keeps only a string of code and message, and both onSuccessed and onFailed write it the same way. A test cannot tell whether a login was reported as a success or a failure, or whether the callback fired more than once. When a wait times out, the error only says "timed out", with no hint of what was awaited. Tests should be able to wait for a result that must be a success or must be a failure, check how many results arrived, and get a timeout message that names what they were waiting for.

The Result class implements ILoginCallback with two methods whose bodies are identical: both set last to the code, a space and the message. After that, nothing records which method ran. A test that does result.await() and compares the string checks the code and the text. It does not check the path. A login that wrongly goes to onFailed with a code and message that match a success would still pass. So the recorder hides exactly the distinction that ILoginCallback exists to make.

The second gap is repetition. last is overwritten on each call, so a second report replaces the first without trace. Login flows often have a reset or relogin branch, and tests in this package already count user actions that start with "15 " to catch doubled events. The login callback should be open to the same kind of check, and today it is not.

The third gap is the timeout text. idleUntil throws new AssertionError("timed out") when done still does not hold after its loop, which runs at most 500 times with a 10 ms sleep each. Several tests wait on different things: pays, users and login results. A bare "timed out" in a failing run does not say which wait gave up.

For the recorder, I keep last exactly as it is, so every existing await() and every comparison against last still works. Beside it I add a boolean succeeded and an int calls. Both callbacks go through one private record(boolean, int, String) that sets all three together. The two public methods stay as thin, symmetric entry points, and the one place that builds the string stays single. succeeded can be a primitive boolean rather than a Boolean. It only means something once last is non-null, and last is the marker the await loop already uses. record always sets last and succeeded in the same call, so once last is non-null, succeeded is valid.

On top of await() I add awaitSuccess() and awaitFailure(), both sharing a private awaitKind(boolean). It awaits as before, then compares succeeded with what the caller expects. If they differ, it throws an AssertionError that names both kinds and includes the recorded string. If they match, it returns the string, so a caller can still assertEquals on it in one line. I considered making await() itself take the expected kind. That would force a change in every current caller for no gain, so await() keeps its shape and its meaning of "any result".

I considered recording every result in a list instead of a counter. A list would duplicate last for the common single-result case and invite tests to compare whole histories. The question tests actually ask is "did this fire once", so calls is enough. It is a plain package-private field like last, in keeping with how the class already exposes state.

For the timeout, I add an overload idleUntil(String what, BooleanSupplier done) that holds the loop. The existing idleUntil(BooleanSupplier) delegates to it with null. When what is null, the message stays exactly "timed out", so the wait in the payment tests that calls the one-argument form keeps today's text. When what is given, the message becomes "timed out waiting for " followed by it. Result.await() passes "a login result", so a login wait that expires now says what it was waiting for. That one change of text is the point of the task and is limited to login results. The one-line if/throw becomes a braced block, because the conditional message no longer fits well on one line.

I also need to keep the single-argument idleUntil's signature and comment intact. PaymentTest calls RunningApp.idleUntil(() -> ...) directly, and that must still compile and behave the same. The new overload's doc comment says it is the same wait with the awaited thing named in the failure. The class comment on Result, which today says it "keeps its last result", would be incomplete, so it now also mentions whether that result was a success or a failure and how many results reached it.

Threading stays as it was. Under Robolectric's paused looper, the callbacks run when the test thread idles the main looper. So record and the await loop run on the same thread, and the new fields need no more care than last needed already.

Take onFailed(2, "login fail"). Today last becomes "2 login fail", await() returns it, and nothing else is known. With the new lines, last is the same string, succeeded is false and calls is 1. awaitFailure() returns "2 login fail", and awaitSuccess() throws "expected success but got failure: 2 login fail". Now suppose onSuccessed fires twice, first with (0, "a") and then with (0, "b"). Today last is "0 b" and the first call leaves no trace. Now last is also "0 b", but calls is 2, so a test can assert it equals 1 and catch the double report.

Take a wait that never completes. Today both idleUntil(() -> false) and a Result whose callback never fires end with "timed out". Now the first still ends with "timed out", while the stalled Result.await() ends with "timed out waiting for a login result".

Tests built on this should pin down that a successful login passes awaitSuccess() and fails awaitFailure() with the message naming both kinds. They should check that a network failure, for example after the server rule is stopped, reaches awaitFailure(). They should also assert calls equals 1 after a single login, so a future doubled callback is caught.

@@ -55,11 +55,18 @@
 
     /** Runs the main looper until done holds, while the HTTP threads answer. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil(done), naming what is awaited in the failure when it times out. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        }
     }
 
     /** The SDK server stand-in, up for each test until the test stops it. */
@@ -82,23 +89,53 @@
         }
     }
 
-    /** A login callback that keeps its last result. */
+    /**
+     * A login callback that keeps its last result, whether that result came as a success or a
+     * failure, and how many results reached it.
+     */
     static final class Result implements ILoginCallback {
         String last;
+        boolean succeeded;
+        int calls;
 
         @Override
         public void onSuccessed(int code, String msg) {
-            last = code + " " + msg;
+            record(true, code, msg);
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            record(false, code, msg);
+        }
+
+        private void record(boolean success, int code, String msg) {
             last = code + " " + msg;
+            succeeded = success;
+            calls++;
         }
 
         String await() throws InterruptedException {
-            idleUntil(() -> last != null);
+            idleUntil("a login result", () -> last != null);
             return last;
+        }
+
+        /** Awaits a result and fails unless it came through onSuccessed. */
+        String awaitSuccess() throws InterruptedException {
+            return awaitKind(true);
+        }
+
+        /** Awaits a result and fails unless it came through onFailed. */
+        String awaitFailure() throws InterruptedException {
+            return awaitKind(false);
+        }
+
+        private String awaitKind(boolean success) throws InterruptedException {
+            String got = await();
+            if (succeeded != success) {
+                throw new AssertionError("expected " + (success ? "success" : "failure")
+                        + " but got " + (succeeded ? "success" : "failure") + ": " + got);
+            }
+            return got;
         }
     }
 }
